Observing a business's expense policy stops for good at the first query or mapping error. The collector receives a default policy, even if it already holds the stored one, and later saves never reach it. A brief database problem can therefore show wrong settings until something starts observing again.

Observation should survive such errors, including failing to obtain the query at the start. Collectors keep the last policy they received, or get the default once if they have none. Reading resumes by itself without hammering the database, and promptly after a successful save. Behaviour without errors stays the same.

The weak spot is the end of the chain in observePolicy. The query is turned into a flow, mapped to one row or null, converted with toDomain, and then guarded by a catch that emits ExpensePolicyDomain(businessId). A catch operator cannot resume what failed above it: it emits its replacement and the flow completes. The existing KDoc says exactly that, so this is known behaviour, but it is a poor fit for something meant to follow a stored row over time.

Two separate harms come out of that one line. The first is that the default replaces a policy the collector already has. Take business "b1" with a customised stored policy. Today the collector gets the stored policy, then on a failed re-read it gets ExpensePolicyDomain("b1"), which looks the same as "no row exists". If a screen lets the user edit from that value, they could probably save defaults over their real settings without noticing. The second harm is that nothing arrives afterwards, however healthy the database becomes.

Placing a plain retry above the existing catch would be the smallest fix, but it falls short. With a fixed number of attempts it only postpones the same ending, and without a limit or a pause it would spin on a row that cannot be mapped. It also leaves the question of what the collector should hold in the meantime. I want the retry decision and the fallback in one place, which retryWhen allows because its block can both emit and suspend.

For the fallback I keep a hasEmitted flag per collection. If nothing has reached the collector when the first failure comes, it gets the default once, as it does today, so a caller that only takes the first value is not left hanging. If a policy has already been delivered, I emit nothing, since the collector's last value is still the best answer. The flag lives inside the outer flow builder, so two collectors of the same flow do not share it.

The attempt number that retryWhen supplies counts every retry over the life of the collection. A long-lived observer that had trouble in the morning would then start the afternoon's trouble with a long pause. I count failures myself and set the count back to zero whenever a policy gets through. The pause starts at 500 ms and doubles, so a run of failures waits 500, 1000, 2000, 4000, 8000 and 16000 ms, and then stays at 30000 ms. The shift is bounded at six doublings, so the arithmetic stays small however long a failure lasts.

A delay alone introduces a new gap. While the flow waits, the failed query flow has been torn down and its listener with it, so a save made during the pause goes unnoticed until the pause is over. At the cap that could be half a minute, and the save may be the very thing that replaces an unreadable row. So I want a successful write to cut the wait short. Every write already passes through the write helper, which makes the point just before DataResult.Success(Unit) the natural place to signal it.

For that signal I prefer a counter in a MutableStateFlow to an event stream. With events, a write that lands after the failed read but before the observer starts listening would be lost. With a counter, each attempt notes the value before it reads, and the wait ends as soon as the current value differs. If the write came first, the wait returns at once. The same comparison means that a flow which fails after hours of healthy running, with writes in between, gets one immediate second read before the delays begin. I find that acceptable, because the next attempt refreshes the noted value.

The counter is not split by business. A write for "b2" can wake a waiting observer of "b1", which costs one extra read and nothing else, and keeping a map of counters is not worth that saving. It only knows about writes made through this instance. The class is registered as a singleton in the dependency module, so that covers the normal route, and anything that writes the table another way is still picked up when the delay runs out.

The query itself has to be obtained again on every attempt. The queries getter reads database.dbQuery on each access, so asking for it inside the retried flow avoids holding on to a handle that may have gone bad. The consequence is that the query is now created when collection starts and not when observePolicy is called. An exception from creating it becomes one more failure to recover from, where today it would be thrown straight at the caller.

Two further effects deserve attention. Code that waits for this flow to complete after an error will no longer see it complete, though without errors it never had a reason to end. After recovery the collector may receive a policy equal to the one it already holds. I leave that alone, because filtering equal values would also alter what healthy observers get. Cancelling the collector still ends everything, as the wait is an ordinary cancellable suspension and retryWhen does not retry once the collector's own job is cancelled.

For "b1" failing from the very first read, the present code gives the default and completes, so a save one second later is never seen. With the new behaviour the collector gets the default, the flow waits 500 ms and then 1000 ms, and the save made during that second wait triggers a read straight away that delivers the saved policy.

Tests should pin down these sequences with virtual time: a stored policy followed by a failure yields no default; a failure at the start yields exactly one default across several failed attempts; a successful read resets the pause to 500 ms; a write during the pause causes a read before it expires; and a write that returns DataResult.Error does not wake anyone. The last holds because the counter only moves after the gated block has finished without throwing.

@@ -3,7 +3,8 @@
  * edits still need syncing. Reads go through a reactive flow or the read helper. Every write goes
  * through the write helper, which runs on the Default dispatcher under LocalDbWriteGate and turns
  * exceptions into DataResult.Error. Local edits are saved as unsynced, then marked synced or
- * failed, and remote copies are applied only when no unsynced row exists.
+ * failed, and remote copies are applied only when no unsynced row exists. The reactive flow
+ * outlives read errors: it reads again after a delay, or sooner when a write succeeds.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
@@ -20,13 +21,25 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 
 class ExpensePolicyLocalRepositoryImpl(driverFactory: DatabaseDriverFactory) :
     ExpensePolicyLocalRepository {
     private val database = Database(driverFactory)
+    /**
+     * Counts the successful writes made here. An observation that waits after a read error watches
+     * it, because no query listener is registered during that wait.
+     */
+    private val writeCount = MutableStateFlow(0L)
     /**
      * This getter reads database.dbQuery again on each access.
      */
@@ -34,13 +47,32 @@
 
     /**
      * If no row exists, this emits a default policy for the business. After a query or mapping
-     * error it emits that default once and ends, because catch completes the flow.
+     * error the flow stays open and reads again later. Until a read works, collectors keep the
+     * last policy they received, or get the default once if they have none.
      */
-    override fun observePolicy(businessId: String): Flow<ExpensePolicyDomain> =
-        queries.getExpensePolicy(businessId).asFlow()
-            .mapToOneOrNull(Dispatchers.Default)
-            .map { it?.toDomain() ?: ExpensePolicyDomain(businessId) }
-            .catch { emit(ExpensePolicyDomain(businessId)) }
+    override fun observePolicy(businessId: String): Flow<ExpensePolicyDomain> = flow {
+        var hasEmitted = false
+        var failures = 0
+        var writesSeen = 0L
+
+        val policies = flow<ExpensePolicyDomain> {
+            // Noted before the read, so a write that lands during a failing read is not missed.
+            writesSeen = writeCount.value
+            emitAll(storedPolicies(businessId))
+        }.onEach {
+            hasEmitted = true
+            failures = 0
+        }.retryWhen { _, _ ->
+            if (!hasEmitted) {
+                hasEmitted = true
+                emit(ExpensePolicyDomain(businessId))
+            }
+            awaitNextRead(failures, writesSeen)
+            failures++
+            true
+        }
+        emitAll(policies)
+    }
 
     override suspend fun savePolicyUnsynced(policy: ExpensePolicyDomain): DataResult<Unit> =
         write("savePolicyUnsynced", policy.businessId) {
@@ -74,6 +106,22 @@
             }
         }
 
+    // Each call asks for the query again, so a restarted observation does not reuse a failed one.
+    private fun storedPolicies(businessId: String): Flow<ExpensePolicyDomain> =
+        queries.getExpensePolicy(businessId).asFlow()
+            .mapToOneOrNull(Dispatchers.Default)
+            .map { it?.toDomain() ?: ExpensePolicyDomain(businessId) }
+
+    /**
+     * Returns once the write count differs from [writesSeen], or when the delay is over. The delay
+     * doubles with each earlier failure in a row, up to a maximum.
+     */
+    private suspend fun awaitNextRead(failures: Int, writesSeen: Long) {
+        val doublings = failures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delayMs = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        withTimeoutOrNull(delayMs) { writeCount.first { it != writesSeen } }
+    }
+
     private suspend fun write(operation: String, id: String, block: () -> Unit): DataResult<Unit> =
         withContext(Dispatchers.Default) {
             try {
@@ -82,6 +130,7 @@
                 LocalDbWriteGate.withLock("ExpensePolicyLocalRepositoryImpl.$operation", id) {
                     block()
                 }
+                writeCount.update { it + 1 }
                 DataResult.Success(Unit)
             } catch (e: CancellationException) {
                 throw e
@@ -101,4 +150,10 @@
                 DataResult.Error(e.message ?: "Could not read the expense settings")
             }
         }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
